Failures in the local store of user play items are hard to notice and do more damage than they should. When an insert fails, the caller cannot tell. One stored row that cannot be turned back into an item makes the whole load fail, every time. One failing delete leaves all later items in the list untouched.

Callers should learn whether an item was stored. Loading should return the readable rows and log which row it skipped. Deleting should try every item, log those that fail, and still end with the exception when any did.

The three operations of UserPlayDbHelper each treat a failure in a different way, and none of them does it well. insert hides it, load gives up on everything because of one row, and deleteAll stops wherever the first problem happens to be. I want each of them to limit the damage to the item concerned and to say which item that was.

I start with insert. It calls writableDatabase.insert and ignores the result. SQLiteDatabase.insert does not throw when the row cannot be written: it catches the SQLException, logs it under the framework's own tag and returns -1. Our function returns Unit, so a full disk looks exactly like a success to the caller. The play is lost, and the only trace is a framework log line that nobody would connect with this class.

One option is insertOrThrow, but that would make a call that returns quietly today start throwing. The repository calls insert as a plain statement in two places, once with a playlist id and once without, and a play that cannot be recorded is probably no reason to break whatever triggered it. So insert compares the row id with -1L, logs the item under TAG and returns false, and otherwise returns true. A call that ignores the Boolean still compiles and behaves as before. If writableDatabase itself cannot be opened, the exception still reaches the caller, because that happens before the insert and is a different problem.

In load, the loop calls toUserPlayItem for each row with nothing around it. If one conversion throws, the exception leaves the function, the items already collected are thrown away, and cursor.close() is never reached because it is an ordinary statement after the loop. The worse part is that the failure is permanent. The bad row stays in the table, so the next load meets it again and fails again. The repository passes the loaded list to deleteAll, so while load fails, the good rows are probably never cleared either.

A concrete case is a table with rows 1, 2 and 3, where the conversion of row 2 throws. Under the present lines, load throws, the item from row 1 is lost, row 3 is never read and the cursor stays open. Under the new lines, load returns the items from rows 1 and 3, logs "Skipping unreadable user play row _id=2" together with the exception, and closes the cursor. With three good rows, both versions return three items in the order in which the cursor yields them.

To make that message useful I need something that identifies the row, and the values that failed to convert are a poor choice for that. The row id is the natural one, so the projection now includes BaseColumns._ID. toUserPlayItem reads its columns by name, as the existing comment on the projection says, so an extra column at the front should not disturb it. That comment also says that _ID is left out, so it has to be rewritten.

The row id is read before the try, not inside the catch. If the cursor itself can no longer deliver data, getLong throws and load fails as a whole, which is right, because the problem is then not one bad row. The same holds for the query, moveToFirst and moveToNext, which all stay outside the try. Only the conversion is guarded. I catch RuntimeException there because a conversion can fail with a null pointer, an illegal state or an SQLException, and in Android all of these are runtime exceptions. Errors such as running out of memory still propagate. Replacing with(cursor) by cursor.use closes the cursor on every path.

I considered deleting the unreadable row inside load. That would keep the log quiet, but a read function that destroys data is a surprise, and the row may become readable after a fix to the conversion. Leaving it in place costs one warning per load, which I accept.

deleteAll has the opposite shape of problem. It runs one delete per item with no transaction, so an exception from one of them ends the loop midway. The rows before it are gone, the items after it are never tried, and the final log line with the count never appears. Nothing tells the reader of the log which item was at fault.

A transaction is the obvious alternative, since it would make the call all or nothing. I do not think it fits here. The repository loads the items and later deletes them, probably once they have been dealt with, so rolling back successful deletes because of one failure would bring back items that are already finished. Removing as many as possible is the better outcome. So each delete gets its own try, a failure is logged with the item's values and kept, and the loop goes on.

The caller must still find out, because today the exception reaches it. After the count is logged, deleteAll throws the first failure and attaches any later ones with addSuppressed, so the type and message are the ones the caller would get now. Take three items A, B and C with one row each, where the delete for B throws. Today A is deleted, C remains and no count is logged. Afterwards A and C are deleted, the log shows "Num of items deleted: 2", and then the exception for B is thrown. If the whole database refuses writes, every item is tried and logged, which is noisy but harmless. I keep the failures in a list and not in a nullable var, because a var changed inside the forEach lambda may not smart cast at the throw.

insert and deleteAll both need to name an item in a message, so a small private extension, describe, builds the text from itemId, itemType and playlistId. I do not rely on toString of UserPlayItem, since I would still have to check what it prints. An item without a playlist shows playlistId=null or an empty value, which is accurate enough for a log.

Tests should pin down four things. A failed insert returns false and a normal one returns true. A table with one row that the conversion rejects still loads the others in order, and that row is still in the table afterwards. A deleteAll in which the middle item fails removes the other two and then throws that item's exception. An empty list deletes nothing, logs 0 and throws nothing. The comments that describe these functions, including the one at the top of the file, change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite list of user play items, each an item id, an item type and an optional
  * playlist id. onCreate builds the table from SQL_CREATE_ENTRIES, using the names in
  * UserPlayItemsContract. insert turns an item into a row with toContentValues, load turns every
- * row back into an item with Cursor.toUserPlayItem, and deleteAll removes the rows that match each
- * given item. onUpgrade and onDowngrade only log, so the schema stays as created whatever the
- * stored version.
+ * readable row back into an item with Cursor.toUserPlayItem, and deleteAll removes the rows that
+ * match each given item. A failure is kept to the item or row it concerns and logged with it:
+ * insert returns false, load skips the row, and deleteAll goes on and throws at the end.
+ * onUpgrade and onDowngrade only log, so the schema stays as created whatever the stored version.
  */
 package com.bribevan.androidradio.backend.db
 
@@ -62,24 +63,36 @@
     }
 
     /**
-     * Each call adds a new row, even when an equal item is already stored.
+     * Each call adds a new row, even when an equal item is already stored. Returns true when the
+     * row is stored, and logs the item and returns false when it is not. A database that cannot
+     * be opened still throws.
      */
-    fun insert(userPlayItem: UserPlayItem) {
-        writableDatabase.insert(
+    fun insert(userPlayItem: UserPlayItem): Boolean {
+        val rowId = writableDatabase.insert(
             UserPlayItemsContract.UserPlayEntry.TABLE_NAME,
             null,
             userPlayItem.toContentValues()
         )
+
+        // SQLiteDatabase.insert reports a failed write as -1 instead of throwing.
+        if (rowId == -1L) {
+            Log.e(TAG, "Could not insert user play item (${userPlayItem.describe()})")
+            return false
+        }
+        return true
     }
 
     /**
-     * Returns every stored row with no filter or ordering, so the order is whatever SQLite yields;
-     * an empty table gives an empty list.
+     * Returns every readable row with no filter or ordering, so the order is whatever SQLite
+     * yields; an empty table gives an empty list. A row that cannot be turned into an item is
+     * logged and skipped, and stays in the table. A failure of the query itself still throws.
      */
     fun load(): List<UserPlayItem> {
         val userPlayItems = mutableListOf<UserPlayItem>()
-        // _ID is left out; toUserPlayItem reads only these three columns by name.
+        // _ID only identifies a skipped row in the log; toUserPlayItem reads the other three
+        // columns by name.
         val projection = arrayOf(
+            BaseColumns._ID,
             UserPlayItemsContract.UserPlayEntry.COLUMN_NAME_ITEM_ID,
             UserPlayItemsContract.UserPlayEntry.COLUMN_NAME_ITEM_TYPE,
             UserPlayItemsContract.UserPlayEntry.COLUMN_NAME_PLAYLIST_ID
@@ -90,14 +103,22 @@
             null, null, null, null, null, null
         )
 
-        with(cursor) {
+        // use closes the cursor even when reading from it throws.
+        cursor.use {
+            val rowIdIndex = it.getColumnIndexOrThrow(BaseColumns._ID)
             // moveToFirst is false when the query returns no rows, which skips the loop.
-            if (cursor.moveToFirst()) {
+            if (it.moveToFirst()) {
                 do {
-                    userPlayItems.add(cursor.toUserPlayItem())
-                } while (cursor.moveToNext())
+                    // Read outside the try: if even the row id is unavailable, the cursor is at
+                    // fault and not this one row.
+                    val rowId = it.getLong(rowIdIndex)
+                    try {
+                        userPlayItems.add(it.toUserPlayItem())
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Skipping unreadable user play row ${BaseColumns._ID}=$rowId", e)
+                    }
+                } while (it.moveToNext())
             }
-            cursor.close()
         }
 
         return userPlayItems
@@ -105,10 +126,12 @@
 
     /**
      * Runs one DELETE per item and sums the deleted row counts for the log line; an empty list
-     * deletes nothing and logs 0.
+     * deletes nothing and logs 0. An item whose DELETE fails is logged and the remaining items are
+     * still tried; afterwards the first failure is thrown, with any later ones suppressed in it.
      */
     fun deleteAll(list: List<UserPlayItem>) {
         var rowsAffected = 0
+        val failures = mutableListOf<RuntimeException>()
         writableDatabase.run {
             list.forEach {
                 // The playlist id is only part of the match when the item has one
@@ -129,10 +152,27 @@
                 } else {
                     arrayOf(it.itemId, it.itemType, it.playlistId)
                 }
-                rowsAffected += delete(UserPlayItemsContract.UserPlayEntry.TABLE_NAME, selection, selectionArgs)
+                try {
+                    rowsAffected += delete(UserPlayItemsContract.UserPlayEntry.TABLE_NAME, selection, selectionArgs)
+                } catch (e: RuntimeException) {
+                    failures.add(e)
+                    Log.e(TAG, "Could not delete user play item (${it.describe()})", e)
+                }
             }
         }
 
         Log.d(TAG, "Num of items deleted: $rowsAffected")
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
+
+    /**
+     * Names an item in a log message by the three values that are stored for it.
+     */
+    private fun UserPlayItem.describe(): String =
+        "itemId=$itemId, itemType=$itemType, playlistId=$playlistId"
 }
